When a teacher taps an empty time field while entering lessons, the picker always opens at the current moment, even if the neighbouring times are already filled in for a date weeks ahead. Every lesson then means scrolling from today again. An empty start in a lesson row should open at the end time of the nearest row above that has one. An empty end, in a row or in the top fields, should open at the matching start. If there is no such time, or it has already passed, the current time is still right. Filled fields keep opening at their own value, and nothing is filled in automatically.

In the three places that matter, the picker's opening time is chosen the same way. The handler reads the text of the tapped field, and if that text is empty it sets dateTime to new Date(), otherwise it parses the text. So an empty field knows nothing about its surroundings. That is fine for the very first time a teacher enters, but it is a poor default for everything after it, because lessons in one course normally follow each other and an end belongs to the start beside it.

A concrete case shows the cost. Say it is 09:12 on 1 March 2024 and the row above ends at 2024年03月08日 11:00. Tapping the empty start field of the next row currently opens the picker at 1 March 09:12, a week away from where the teacher is working. With the new default it opens at 8 March 11:00. If the teacher then sets that start to 8 March 14:00 and taps the empty end field, the picker opens today at 1 March 09:12, and afterwards at 8 March 14:00.

The only branch that needs to behave differently is the one for an empty field. When the field has text, its own value is the best seed and the existing parse stays as it is. So I keep the structure of each handler and swap the bare new Date() in the empty branch for a helper, getDefaultPickerTime, which takes the text of a neighbouring field and returns the Date to open at. I could fold the whole read-and-parse block into one shared method, but that would rewrite working code for filled fields in the name of a change that does not concern them.

The alternative I considered longer is writing the suggested time straight into the field when a row is created. I reject it because it puts values in front of the teacher that nobody has chosen, and a forgotten row could go out with an invented time. A picker that merely opens in a better place carries no such risk: the field stays empty until a time is confirmed.

For a row's start I need the row above, and it has to be looked up at the moment of the tap. Rows can probably be deleted after they are built, so a position captured at creation would go stale. getPreviousEndTime therefore asks mLl_course for the current index of course_view and walks upwards from the row just before it. It skips rows whose end is still empty and returns the first end text it finds. If row one ends at 11:00 and row two is still blank, the start of row three opens at row one's 11:00.

The first row has index 0, so the loop begins at -1, never runs, and an empty string comes back. getDefaultPickerTime turns an empty string into the current time, which is exactly what the first row gets today. The same happens when no row above has an end yet, so a teacher who fills in titles first and times later sees no difference until there is something useful to start from.

A neighbouring time can also have gone by while the screen stays open. Opening the picker there would be worse than opening it now, so the helper compares the parsed neighbour with the current time and returns the later one. With 09:12 on the clock and a neighbour at 09:00 the same day, the picker opens at 09:12. Text that does not parse also yields the current time, with the stack trace printed as the file does elsewhere. The comment on DATE_FORMATE_STR lists what the field text is read back for, so it gains this extra use.

For an end field I seed with the start itself and not the start plus some lesson length. I have no basis for a length, and a guessed one would look like a rule of the platform. The confirm step probably still insists on an end later than the start, so confirming without moving the picker would be turned down; that still has to be checked, but it is no obstacle, since the teacher has to choose the end anyway.

The top end field gets the same treatment, using mEt_start_time as its neighbour, so that both kinds of end field behave alike. The top start field has no row above it and so nothing to borrow from; I leave it opening at the current time. The screen is started from EditCoursepriceActivity with an ordinary Intent, and since both helpers are private nothing changes for that caller.

A test should pin down the Date handed to the picker. The cases worth having are an empty start under a row with a future end, the same with a blank row in between, an empty start in the first row, an empty end beside a future start, a neighbour that has already passed, and a filled field that still opens at its own value. One more check should assert that tapping an empty field leaves its text empty until a time is confirmed.

@@ -51,7 +51,8 @@
 public class EdirSyllabusActivity extends BaseTitleActivity implements View.OnTouchListener {
     /**
      * Pattern for the text written into every time field; the StringFormatUtil helpers later read
-     * that text back, both to compare start and end and to seed the picker when it reopens.
+     * that text back to compare start and end, to seed the picker when it reopens, and to choose
+     * where the picker opens for a neighbouring field that is still empty.
      */
     private final static String DATE_FORMATE_STR = "yyyy年MM月dd日 HH:mm";
     private EditText mEt_name, mEt_start_time, mEt_end_time;
@@ -344,10 +345,13 @@
                                 }
                                 String startTime = et_start_time.getText().toString();
                                 Date dateTime;
-                                // The picker starts at the time already in the field, or at the
-                                // current time when the field is empty or its text does not parse.
+                                // The picker starts at the time already in the field. An empty
+                                // field starts where the nearest earlier row with an end time
+                                // stops; text that does not parse falls back to the current time.
+                                // The row above is looked up on each tap, because rows may have
+                                // been deleted since this one was added.
                                 if (StringFormatUtil.isStringEmpty(startTime)) {
-                                    dateTime = new Date();
+                                    dateTime = getDefaultPickerTime(getPreviousEndTime(course_view));
                                 } else {
                                     try {
                                         dateTime = StringFormatUtil.yyyy_MM_dd_HH_mm.parse(startTime);
@@ -412,7 +416,8 @@
                                 Date dateTime;
                                 String endTime = et_end_time.getText().toString();
                                 if (StringFormatUtil.isStringEmpty(endTime)) {
-                                    dateTime = new Date();
+                                    // An empty end opens at this row's own start.
+                                    dateTime = getDefaultPickerTime(et_start_time.getText().toString());
                                 } else {
                                     try {
                                         dateTime = StringFormatUtil.yyyy_MM_dd_HH_mm.parse(endTime);
@@ -476,6 +481,39 @@
     }
 
     /**
+     * Returns the end time text of the nearest row above course_view that has one, or an empty
+     * string when there is none. Rows whose end is still empty are skipped.
+     */
+    private String getPreviousEndTime(View course_view) {
+        for (int i = mLl_course.indexOfChild(course_view) - 1; i >= 0; i--) {
+            EditText et_end_time = mLl_course.getChildAt(i).findViewById(R.id.et_end_time);
+            String endTime = et_end_time.getText().toString();
+            if (!StringFormatUtil.isStringEmpty(endTime)) {
+                return endTime;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Chooses where the picker opens for an empty time field: at the neighbouring field's time,
+     * or at the current time when that text is empty, does not parse or has already passed.
+     */
+    private Date getDefaultPickerTime(String nearbyTime) {
+        Date now = new Date();
+        if (StringFormatUtil.isStringEmpty(nearbyTime)) {
+            return now;
+        }
+        try {
+            Date nearby = StringFormatUtil.yyyy_MM_dd_HH_mm.parse(nearbyTime);
+            return nearby.before(now) ? now : nearby;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return now;
+        }
+    }
+
+    /**
      * Handles only the top start and end fields wired in initView. It applies the same picker flow
      * and checks as the per-row handlers, but reads and writes mEt_start_time, mEt_end_time and
      * the iv_fork_* icons.
@@ -528,7 +566,8 @@
 
                 String endTime = mEt_end_time.getText().toString();
                 if (StringFormatUtil.isStringEmpty(endTime)) {
-                    dateTime = new Date();
+                    // An empty end opens at the top start time.
+                    dateTime = getDefaultPickerTime(mEt_start_time.getText().toString());
                 } else {
                     try {
                         dateTime = StringFormatUtil.yyyy_MM_dd_HH_mm.parse(endTime);
